The plug filter model supports chained calls for name, icon URL and the AC/DC flags, but id and type can only be set through void setters. Building a model therefore mixes styles. Id and type should also be settable in the same chained way.

The model has two kinds of writers today. `name`, `iconUrl`, `isAc` and `isDc` each have a void setter plus a method of the same name that assigns the field and returns `this`. `id` and `type` only have `setId` and `setType`, which return nothing. The mapper that builds this model from a `PlugItem` shows the result: it calls `result.setId(original.getId())` as one statement and then `result.name(original.getName())` in the fluent style. Anyone building a filter model by hand has to break the chain for exactly the two fields that identify the plug.

I plan to add an `id(String)` method and a `type(Integer)` method in the existing pattern. Each assigns the field and returns `this`, and each sits next to its setter, just as `name(...)` sits next to `setName`. I am not changing the setters to return `this`. That would break any code compiled against the void signatures, and it would also break the bean conventions that Gson and Swagger tooling may rely on. Keeping both forms is what the rest of the class already does. The `@ApiModelProperty` annotations stay on the getters only, so the documented properties do not change. The new methods do not start with get or is, so they are not picked up as properties. Gson works on the annotated fields, so the JSON keys `id` and `type` and their `@Expose`/`@Since` handling are unaffected.

There are few edge cases. Passing null simply stores null, exactly as `setId(null)` does. Existing callers keep working unchanged, because `setId` and `setType` stay as they are. A test should check that the chained methods return the same instance and that the getters reflect the values.

For example, `new PlugFilterModel().id("42").type(2).name("Type 2")` does not compile today, because there is no `id` method. With the new methods it yields one instance where `getId()` is "42", `getType()` is 2 and `getName()` is "Type 2". Calling `setId("42")` still gives `getId()` "42", as before.

@@ -48,6 +48,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the itemid of the plug and returns this model for chaining.
+	 */
+	public PlugFilterModel id(String id) {
+		this.id = id;
+		return this;
+	}
+
 	@ApiModelProperty(value = "itemtype=2")
 	@Override
 	public Integer getType() {
@@ -56,6 +64,14 @@
 
 	public void setType(Integer type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the itemtype of the plug and returns this model for chaining.
+	 */
+	public PlugFilterModel type(Integer type) {
+		this.type = type;
+		return this;
 	}
 
 	/**
